The locking constructor repeats the same "close the file and ignore any close error" block three times, and release has a fourth copy. This makes the failure paths hard to read and easy to get out of step. The cleanup should live in one place, and behaviour should stay exactly as it is.

The constructor opens a RandomAccessFile and then calls tryLock on its channel. Three failure paths follow. tryLock can return null, it can throw OverlappingFileLockException, or it can throw IOException. Each path must close the file before it throws, and each does so with its own four-line try block that calls access.close() and swallows the IOException. release ends with a fourth nesting of the same shape. The logic is right. But the repetition hides the one thing each branch really does, which is to throw PathLockException or rethrow, and a future change could easily fix one copy and miss the others.

I want one private method that closes access and ignores the failure, and I want every one of those sites to call it. The code suggests another approach: rework the constructor into an open step and a guarded lock step with a single catch. That would change how the final fields are assigned inside try blocks and would touch the exception mapping. A small helper keeps the control flow and the exception types exactly as they are and only takes out the noise. It is an instance method reading the final field access. Every call in the constructor comes after access is assigned, so it is always safe to call. Its Javadoc states why the error is swallowed, because the bare empty catch does not say this today.

Behaviour is unchanged. Take a file already locked by this JVM. Today, tryLock throws OverlappingFileLockException, the file is closed, and PathLockException("Can't lock " + path) is thrown with the cause attached. After the change the same thing happens through closeQuietly. Now take a file locked by another process. tryLock returns null, the file is closed, and PathLockException is thrown without a cause, as before. On an IOException from tryLock, the file is closed, the exception is rethrown, and the outer catch still wraps it as WrongPathException("Can't open " + path).

release keeps its separate try around lock.release() and then calls the helper. The first failure still never stops the second step. Callers such as the serializators, which call release and sometimes delete the file afterwards, see no difference. A test should cover both lock-conflict cases and check that the file handle is closed afterwards. For example, a second LockedFile on the same path after release should succeed.

@@ -37,23 +37,14 @@
                 // OverlappingFileLockException when this JVM already holds a lock on the file.
                 lock = channel.tryLock();
                 if (lock == null) {
-                    try {
-                        access.close();
-                    } catch (IOException ex1) {
-                    }
+                    closeQuietly();
                     throw new PathLockException("Can't lock " + file.getAbsolutePath());
                 }
             } catch (OverlappingFileLockException ex) {
-                try {
-                    access.close();
-                } catch (IOException ex1) {
-                }
+                closeQuietly();
                 throw new PathLockException("Can't lock " + file.getAbsolutePath(), ex);
             } catch (IOException ex) {
-                try {
-                    access.close();
-                } catch (IOException ex1) {
-                }
+                closeQuietly();
                 throw ex;
             }
         } catch (IOException ex) {
@@ -74,6 +65,14 @@
             lock.release();
         } catch (IOException ex) {
         }
+        closeQuietly();
+    }
+
+    /**
+     * Closes the underlying file and ignores a close failure: every caller is already producing
+     * its own outcome (an exception or a release) that a close error could not improve on.
+     */
+    private void closeQuietly() {
         try {
             access.close();
         } catch (IOException ex) {
